The payment screen builds and returns its closing result separately in three spots: the toolbar arrow, the hardware back key and a successful payment. The two ways of backing out are identical copies, kept equal only by a comment, and the codes 0 and 1 are bare numbers whose meaning is easy to misread. The launch extras are likewise fetched by repeating the same lookup on every line. Remove this repetition so that the ways out cannot drift apart. Callers must notice nothing: same result codes, same return_url values, same extras read, and the back key still handled.

The screen has three exits that hand something back to whoever launched it, and each one spells out the whole sequence: create an Intent, put a string under return_url, call setResult with a number, call finish. The toolbar arrow and the back key do exactly the same thing, with code 1 and the URL from Preferences.getCreditMailsUrl. The successful payment does it with code 0 and the returnUrl field. Only the code and the URL vary, so those are the natural parameters of one shared method.

The weakness is not that any of these exits is wrong today. It is that their agreement rests on discipline. The comment in the arrow's listener says it reports the same result as onKeyDown so the caller gets one answer whichever way the user backs out. Nothing in the code enforces that. Someone who changes the URL or adds an extra in the listener has to remember the second copy in onKeyDown, and a miss would give the caller two different kinds of backing out.

The numbers add to the trouble. In Android, 0 is the value of RESULT_CANCELED, yet here it marks the paid case, while 1 marks leaving without payment. A reader who knows the platform constants could easily take setResult(0, intent) for a cancellation. I want names for the two codes, with a comment that says the numbers are deliberate. I call them RESULT_PAID and RESULT_NOT_PAID and keep them private, because other classes have no need for them as part of this cleanup.

Swapping in RESULT_OK and RESULT_CANCELED would look tidier, but it is not a refactoring. RESULT_OK is -1, so a caller that tests for 0 would stop recognising a payment. ShopFragment sets this activity as the target of an intent, and it probably looks at the code that comes back, though how it does so still has to be checked. Leaving the values at 0 and 1 means the answer to that question cannot affect this work.

I split the sharing into two small methods. finishWithReturnUrl takes a code and a URL and performs the four steps in their present order: new Intent, putExtra, setResult, finish. leaveWithoutPaying calls it with RESULT_NOT_PAID and the URL from Preferences. With only the first method, the arrow and the back key would still each choose a code and a URL, which is precisely the pair that has to stay equal. The second method makes that choice once, and the explanation about one result moves there from the listener.

Another route would be to have the arrow's listener call onKeyDown with a made-up KeyEvent, or to route both through onBackPressed. The first is roundabout and ties a click to key handling. The second depends on what the base activity does with that callback, and it would change which code the back key runs through. A plain private method carries neither risk, and both entry points keep their own conditions.

Those conditions matter in onKeyDown. The present test accepts KEYCODE_BACK only when getRepeatCount() is 0, then returns true after finishing; everything else goes to super.onKeyDown. I leave the test and both returns as they are and replace only the body's result handling. A held back key therefore still triggers the exit once from this method, and repeats still fall through to the superclass. MeiTuanPayTest calls onKeyDown with KEYCODE_BACK directly, so its signature stays public and unchanged too.

Here is a concrete case. Suppose Preferences.getCreditMailsUrl gives "mall-page" and the returnUrl extra was "done-page". Pressing back now produces an Intent with return_url set to "mall-page" and code 1, and the arrow produces the same. Afterwards both go through leaveWithoutPaying, which passes RESULT_NOT_PAID, again 1, and "mall-page". A reply with rcode "0000" now gives code 0 and "done-page"; afterwards finishWithReturnUrl gets RESULT_PAID, which is 0, and the same "done-page".

The null case deserves a thought, because returnUrl comes from getStringExtra and is null when the launching intent lacks it. Today the success branch puts that null under return_url and finishes anyway. The shared method does the same with its url parameter, adding no check and no fallback. Likewise the URL from Preferences is fetched at the moment of leaving, not stored earlier, so a value that changes while the screen is open is still picked up as it is now.

The way in shows a milder version of the same habit. Twelve consecutive assignments each call getIntent() and then getStringExtra with their own key. I take the launching intent into one local called order and read all twelve from it. The keys, the fields and their sequence stay the same, so an extra such as amount set to "12.50" still arrives as that text. It also states plainly that all the values come from a single source.

I considered going further there, for instance with a loop over key names or a map in place of the fields. That would trade twelve clear assignments for lookups by string, and views such as order_name_tv and order_number_tv are filled directly from subject and outOrderNo. The fields are the readable form, so I only remove the repeated call in front of them. The new local needs no import, since Intent is already used in this class.

A test should pin the outcomes rather than the helpers. Backing out by the arrow and by the first back-key event should each yield code 1 with the URL from Preferences under return_url, and the activity should be finishing. An rcode of "0000" should yield code 0 with the launched returnUrl. A back event with a repeat count of 1 should not reach this exit. Asserting the literal 0 and 1 is worthwhile, because it would catch anyone later replacing them with the platform's constants.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class MeiTuanPayActivity extends BaseActivity {
+
+    /**
+     * Result codes handed back to the launching screen. Callers may rely on the numbers, so paid
+     * stays 0 even though that is also the value of Android's RESULT_CANCELED.
+     */
+    private static final int RESULT_PAID = 0;
+    private static final int RESULT_NOT_PAID = 1;
 
     /**
      * Order values copied from the launching Intent in initView and sent unchanged by pay;
@@ -115,30 +122,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the arrow reports result code 1 with the URL from Preferences,
-                // the same as onKeyDown, so the caller gets one result whichever way the user
-                // backs out.
-                Intent intent = new Intent();
-                intent.putExtra("return_url", Preferences.getCreditMailsUrl());
-                setResult(1, intent);
-                finish();
+                leaveWithoutPaying();
             }
         });
 
         // Every extra is read as a string, including amount, which is shown and posted as text and
         // never parsed as a number.
-        outOrderNo = getIntent().getStringExtra("outOrderNo");
-        amount = getIntent().getStringExtra("amount");
-        orderType = getIntent().getStringExtra("orderType");
-        buyerOpenid = getIntent().getStringExtra("buyerOpenid");
-        clientType = getIntent().getStringExtra("clientType");
-        appid = getIntent().getStringExtra("appid");
-        productCategory = getIntent().getStringExtra("productCategory");
-        subject = getIntent().getStringExtra("subject");
-        sellerId = getIntent().getStringExtra("sellerId");
-        tradeInfo = getIntent().getStringExtra("tradeInfo");
-        returnUrl = getIntent().getStringExtra("returnUrl");
-        notifyUrl = getIntent().getStringExtra("notifyUrl");
+        Intent order = getIntent();
+        outOrderNo = order.getStringExtra("outOrderNo");
+        amount = order.getStringExtra("amount");
+        orderType = order.getStringExtra("orderType");
+        buyerOpenid = order.getStringExtra("buyerOpenid");
+        clientType = order.getStringExtra("clientType");
+        appid = order.getStringExtra("appid");
+        productCategory = order.getStringExtra("productCategory");
+        subject = order.getStringExtra("subject");
+        sellerId = order.getStringExtra("sellerId");
+        tradeInfo = order.getStringExtra("tradeInfo");
+        returnUrl = order.getStringExtra("returnUrl");
+        notifyUrl = order.getStringExtra("notifyUrl");
 
         order_name_tv.setText(subject);
         order_number_tv.setText(outOrderNo);
@@ -150,6 +152,25 @@
         pay_tv.setText("¥" + amount);
         coupon_account_tv.setText("");
         dis_account_tv.setText("");
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key, so the caller gets one result
+     * whichever way the user backs out.
+     */
+    private void leaveWithoutPaying() {
+        finishWithReturnUrl(RESULT_NOT_PAID, Preferences.getCreditMailsUrl());
+    }
+
+    /**
+     * Closes the screen and hands the caller the result code together with the URL, stored under
+     * the return_url extra; a null URL is passed on as it is.
+     */
+    private void finishWithReturnUrl(int resultCode, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("return_url", url);
+        setResult(resultCode, intent);
+        finish();
     }
 
     public void pay() {
@@ -182,12 +203,9 @@
                             // server's desc text and keeps the screen open, so the user can press
                             // pay again.
                             if (jsonObject.getString("rcode").equals("0000")) {
-                                Intent intent = new Intent();
                                 // On success the caller receives result code 0 together with the
                                 // returnUrl extra that came in at launch.
-                                intent.putExtra("return_url", returnUrl);
-                                setResult(0, intent);
-                                finish();
+                                finishWithReturnUrl(RESULT_PAID, returnUrl);
                             } else {
                                 showToast(jsonObject.getString("desc"));
                             }
@@ -264,10 +282,7 @@
         // Handles only the first back-key event, so holding the key does not call finish again;
         // every other key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("return_url", Preferences.getCreditMailsUrl());
-            setResult(1, intent);
-            finish();
+            leaveWithoutPaying();
             return true;
         }
         return super.onKeyDown(keyCode, event);
